The flat map validator accepts a bare value when exactly one tag is recognized: it validates that value as the single entry of the map. Its conversion to the model does not follow. Whatever object it is given, it returns a new, empty map, so the flattened value is dropped. An already structured map loses its entries too. Conversion should produce what validation accepted: a bare value ends up under the single tag, and a map keeps its entries. A null object, or a factory that does not give a map, should still yield the plain new map as today.

Today `doValidate` has a special case for exactly one recognized tag. It takes that tag from `getRecognizedTags()` and casts it to String. If `canHandle(object)` is false, it asks the wrapped `MapValidation` for child parameters and validates the object as the value of that entry. Validation therefore understands the flattened form, where a lone value stands in for a one-entry map. `convertToModel` ignores its argument entirely. Its own comment says so: it always returns `getCollectionFactory().getMap()`. Converting the same value that just passed validation gives back an empty map, and the value is lost. A caller passing a proper map gets an empty one as well.

The cause is that conversion was never taught the flattening rule that validation uses. The rule has two parts. There must be exactly one recognized tag, and that tag must be a String. The object must also be something the validator cannot handle as a whole. If I repeat the tag lookup inside `convertToModel`, the two copies can drift apart. So I want one place that answers "which tag, if any, is the flattening tag". Both methods will use it: a protected helper that returns the tag when `getNumberRecognizedTags()` is 1 and the tag is a String, and null otherwise.

That helper also lets me clean up `doValidate`. The current code casts the tag with `(String)` just before a try, so a non-String tag throws a `ClassCastException` out of the method. It catches `ClassCastException`, and then the catch calls `canHandle(object)` a second time and throws the result away. With the helper, a non-String tag gives null and skips the special case. The fall-through after a caught cast failure is the same as before, minus the pointless repeat call. `canHandle` probably has no side effects, since the existing code calls it just to discard the result. I keep the try/catch around the `MapValidation` cast and the `validateEntry` call. A wrapped validator that is not a `MapValidation`, or a cast failure during entry validation, still falls back to whole-object delegation below. That fallback then throws `UnsupportedOperationException` when the base is not a `MapValidation`, exactly as it does now. The catch gets a comment instead of the dead call.

For conversion I still start from a fresh map from the collection factory, so the returned object stays the factory's type. If the object is null, or if the factory's result is not a `java.util.Map`, I return that fresh map untouched, which matches today's result. The factory almost certainly returns a Map, but I check with `instanceof` rather than assume. When there is a flattening tag and `canHandle(object)` is false, I put the object into the map under that tag. Otherwise, if the object is itself a Map, I copy its entries with `putAll`. Anything else still gives the empty map, as before. This needs an import of `java.util.Map`. Raw types fit the file, which already works with an untyped iterator.

I considered converting the value through the wrapped validator before storing it. `doValidate` does not transform the value either; it hands the original object to `validateEntry`. Storing the object as-is keeps conversion symmetric with validation and avoids guessing at the child's conversion contract. I also considered making conversion fully recursive. That belongs to the base validator and not to this decorator.

Two examples. Suppose the single tag is "name" and the object is the String "Alice", which presumably fails `canHandle`. Today `convertToModel` returns an empty map. Afterwards it returns a map holding "name" → "Alice". Now suppose two tags are recognized and the object is a map holding "a" → 1. Today the result is an empty map. Afterwards it is a new map holding "a" → 1. A null object gives an empty map both now and afterwards.

Edge cases follow from the branch order. A single tag with an object that `canHandle` accepts takes the Map branch: if it is a map its entries are copied, otherwise the result is empty. A non-String single tag counts as no tag, just as in validation. Zero tags with a non-map object stay empty. Callers that construct the validator with a base validator, such as the flat validator factory, see no change in construction or validation. The subclass that delegates to `super.doValidate` keeps the same results, apart from the dropped second `canHandle` call and a non-String single tag no longer throwing.

Some comments become false and need fixing. The `convertToModel` Javadoc and its inline comment about ignoring the argument must go. The class Javadoc should mention that conversion mirrors the flattening. The note in `doValidate` about falling through when the tag is inaccessible still holds.

A test should pin down several things: a single String tag with an unhandled value yields a one-entry map under that tag; a map object yields a copy with the same entries and is not the same instance; a null object yields an empty map. It should also check that `doValidate` still routes a single-tag unhandled value to `validateEntry`, and that it still throws `UnsupportedOperationException` when the base is not a `MapValidation`.

@@ -1,9 +1,14 @@
 package com.dalrotia.ocg.standard.business.extensions.validator;
+
+import java.util.Map;
 
 /**
  * This class is a validator that validates a map containing a wrapped object structure.
  * <p>
  * The base validator is a {@link MapValidation} validator. As of now, no test is performed to know if the base validator can handle flatten maps.
+ * <p>
+ * Conversion to the model mirrors validation: with a single recognized tag, a value the validator cannot handle
+ * itself is wrapped in a map under that tag.
  * 
  */
 public class FlatMapValidator extends DecorativeMapValidator {
@@ -37,13 +42,12 @@
 	 */
 	public boolean doValidate(Object object, ValidatorParameter parameters)
 	{
-		if (getNumberRecognizedTags() == 1)
+		String tag = getFlatteningTag();
+		if (tag != null)
 		{
-			String tag = (String)getRecognizedTags().next();
 			try
 			{
-				boolean canHandle = canHandle(object);
-				if (!canHandle)
+				if (!canHandle(object))
 				{
 					ValidatorParameter parametersUsedByChild = ((MapValidation)getValidator()).buildParameterUsedByChildren(object, parameters);
 					return validateEntry(tag, object, parametersUsedByChild);
@@ -51,7 +55,7 @@
 			}
 			catch (ClassCastException e)
 			{
-				canHandle(object);
+				// The wrapped validator or the entry could not be used as a map: fall back to whole-object delegation below.
 			}
 		}
 		// If we can handle this object itself or cannot have access to the single tag or have several tags...
@@ -68,12 +72,44 @@
 
 	/**
 	 * Converts an object to its target model representation.
-	 * @param object The object to convert to model (not used).
+	 * <p>
+	 * When exactly one tag is recognized and the object cannot be handled by this validator itself,
+	 * the object is put in the new map under that tag, as {@link #doValidate} treats it.
+	 * Otherwise, a map object has its entries copied into the new map. In every other case the new map is returned empty.
+	 * @param object The object to convert to model.
 	 * @return A new map built by the collection factory.
 	 */
 	public Object convertToModel(Object object) {
-		// The argument is ignored, and a new map is always returned.
-		return getCollectionFactory().getMap();
+		Object model = getCollectionFactory().getMap();
+		if (object == null || !(model instanceof Map))
+		{
+			return model;
+		}
+		Map target = (Map)model;
+		String tag = getFlatteningTag();
+		if (tag != null && !canHandle(object))
+		{
+			target.put(tag, object);
+		}
+		else if (object instanceof Map)
+		{
+			target.putAll((Map)object);
+		}
+		return model;
+	}
+
+	/**
+	 * Gives the tag under which a flattened value is stored.
+	 * @return The single recognized tag, or null when there is not exactly one recognized tag or when it is not a String.
+	 */
+	protected String getFlatteningTag()
+	{
+		if (getNumberRecognizedTags() != 1)
+		{
+			return null;
+		}
+		Object tag = getRecognizedTags().next();
+		return (tag instanceof String) ? (String)tag : null;
 	}
 
 	protected boolean additionalValidate(Object object, ValidatorParameter parameters)
